When opening a project fails partway through switching the window over to it, the window is left half-switched. The document that the export dialogs read can already be the new one while the old page stays on screen and the page list and title still describe the old project. A failed open should leave the window exactly as it was, which the error handling in open already promises.

Every successful open ends in setDocument, and the catch block in open says any failure leaves the current document and editor in place. setDocument does not keep that promise. It removes the old editor from the content pane and assigns doc = d before it constructs the new DocumentEditor. If that constructor throws, or setting its background does, the exception reaches the catch in open with doc already pointing at the new document. The editor field still holds the old editor, which is no longer in the content pane, so the centre of the window is empty. The page selector still lists the old pages, and the title still names the old project. The export options read the frame through getPixieDocument and getCanvases, so they would export the new project's pages while the window shows something else. The selector's listener indexes getCanvases() with the old list's indices, so it can even go out of range.

Take an example. A one-page project is showing and the user opens a three-page project whose editor fails to build. Today doc holds the three-page document, the old editor is out of the pane, the hidden selector still has one item, and getCanvas() returns the old page. After the fix nothing about the frame changes: doc, editor, the content pane, the selector and the title all still describe the one-page project, and only the error dialog appears.

The fix is to do everything that can fail before the frame's state changes. That means reading the pages once, preparing each main image, building and styling the new editor, and computing the selector labels. Only after all of that succeeds do I remove the old editor, assign doc and editor, and refill the selector. The name set on d stays where it is, because d is the new document and is simply discarded on failure. I prefer this to catching the failure inside setDocument and restoring the old editor and document. A restore path would have to undo each step in the right order and could fail itself, while preparing first needs no undo. The refill still comes after doc and editor are assigned, because adding the first item fires the selector's listener, which reads both. The existing comment about that ordering stays true.

The page labels are the same strings as before: the default page name, a space and the one-based index. The page count now comes from the array read at the start, which is what getCanvases() returns once doc is d, so the selector ends up with the same items as today. The constructor's blank-page path goes through the same method and behaves as before when nothing fails. The catch comment in open gets a little more specific so that it states the whole guarantee, including the page list and title.

A test should open a good project, then open one whose editor cannot be built, probably a document the DocumentEditor rejects. It should assert that getPixieDocument, getDocumentEditor, getCanvases and getCanvas all still return what they did before the failed open.

@@ -131,8 +131,8 @@
 			// the file was opened through its folder.
 			setDocument(group.getDocument(), MiscIO.getFileNameWithoutSuffix(project.getName()));
 		} catch (Exception e) {
-			// Any failure, including the rejections above, leaves the current document and editor
-			// in place.
+			// Any failure, including the rejections above and failures while setDocument prepares
+			// the new editor, leaves the current document, editor, page list and title in place.
 			ErrorManager.println(e);
 			ErrorManager.showErrorDialog(this, Strings.Get("PixieFrame.openError", file.getName()), false, true, true);
 		}
@@ -140,20 +140,27 @@
 
 	private void setDocument(Pixie3Document d, String name) {
 		d.setName(name);
-		for (VisualCanvas c : d.getPixiePages())
+		VisualCanvas[] canvases = d.getPixiePages();
+		for (VisualCanvas c : canvases)
 			Pixie.getMainImage(c);
+		// Everything that may fail is prepared before the frame's state changes, so a failure
+		// leaves the current document, editor and page list as they were.
+		DocumentEditor newEditor = new DocumentEditor(d);
+		newEditor.setBackground(Application.workspaceBackground);
+		String[] pageNames = new String[canvases.length];
+		for (int i = 0; i < pageNames.length; i++)
+			pageNames[i] = Strings.Get("defaultPageName") + " " + (i + 1);
 		// The old editor is removed so only one sits in the content pane's centre.
 		if (editor != null)
 			getContentPane().remove(editor);
 		doc = d;
-		editor = new DocumentEditor(d);
-		editor.setBackground(Application.workspaceBackground);
+		editor = newEditor;
 		getContentPane().add(editor);
 		// doc and editor must be set before refilling, because adding the first item selects it
 		// and the selector's listener then reads both.
 		pages.removeAllItems();
-		for (int i = 0; i < getCanvases().length; i++)
-			pages.addItem(Strings.Get("defaultPageName") + " " + (i + 1));
+		for (String pageName : pageNames)
+			pages.addItem(pageName);
 		pages.setVisible(pages.getItemCount() > 1);
 		setTitle(Application.getApplicationName() + " - " + name);
 		// revalidate lays out the swapped editor; repaint draws it.
